The reader always turns the response body into a string with the platform default charset, and a caller has no way to say otherwise. A server that answers in another encoding, such as Shift_JIS, reaches the listener as mangled text. Callers should be able to name the charset a response is decoded with, both on the chained asynchronous path and on the static synchronous read. Callers that name nothing must keep today's behaviour exactly. A charset name the platform does not support should count as a failed read, like any other failure.

Today `read` executes the request, and on a 200 status it writes the entity into a `ByteArrayOutputStream` and calls `outputStream.toString()`. That decodes the bytes with the platform default charset. Nothing on the instance or in the static signature lets a caller influence that. On Android the default is probably UTF-8. A body sent as UTF-8 therefore comes through intact, but a body in any other encoding does not.

Take a body holding the single character "あ" encoded as Shift_JIS, the bytes 0x82 0xA0. Under the present lines, with a UTF-8 default, those bytes are not valid UTF-8. The listener receives replacement characters instead of "あ". With a charset of "Shift_JIS" named by the caller, `toString("Shift_JIS")` yields "あ". A plain ASCII body such as "ok" decodes to "ok" either way. That is why the problem hides until a non-UTF-8 server turns up.

I want the option in both entry points. The asynchronous path gets a chained setter, `setCharset`, next to `setClient`, `setListener` and `setBasicAuth`, stored in a new `mCharset` field that starts as null. The static path gets a three-argument `read` that takes the charset name. The existing two-argument `read` stays and delegates with null, because the package list loader calls `RemoteFileReader.read(new DefaultHttpClient(), new HttpGet(...))` directly and must keep compiling and behaving as before. `doInBackground` passes `mCharset` to the three-argument form.

Null means "platform default" throughout. Inside the new `read` I branch on it: null keeps calling the no-argument `toString()`, which is exactly today's behaviour, and a non-null name calls `toString(charset)`. I prefer a plain string name over a `Charset` object. `ByteArrayOutputStream.toString(String)` is standard and available on every platform level this code can run on. A string also matches how the rest of the class takes its settings, such as the auth id and password. It needs no new import either.

I considered reading the charset from the response's Content-Type header instead. That depends on every server labelling its responses correctly, which is exactly what goes wrong in the cases this option is meant for. It would also quietly change the decoding for existing callers whose servers send a charset parameter. An explicit choice by the caller changes nothing for anyone who does not ask for it.

An unsupported name is the main edge case. `toString(String)` throws `UnsupportedEncodingException`, and that is caught by the inner `catch (Exception e)` around the decoding. That handler logs "Error" and leaves `data` null. So on the asynchronous path the listener gets null, just as for a non-200 status or a network failure. The connection is still consumed, because `writeTo` has already drained the entity before decoding starts. I treat that as the right outcome rather than silently falling back to the default. A wrong name is a caller mistake, and a null result makes it visible. The javadoc of the new overload says so.

The header comment at the top of the class lists the setters a caller may chain. It has to mention `setCharset` so it stays accurate. The two-argument `read` keeps its javadoc about the platform default charset, which remains true because it passes null. The new overload gets its own javadoc describing the named charset and the failure case.

A test should pin down four cases. First, a null charset decodes a UTF-8 body to the same string as the two-argument `read`. Second, "Shift_JIS" turns the bytes 0x82 0xA0 into "あ". Third, an unknown name such as "no-such-charset" makes `read` return null on a 200 response. Fourth, on the asynchronous path, `setCharset` returns the same instance, so chaining still works, and the chosen name reaches the decoding in `doInBackground`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the body of one HTTP request off the main thread and hands it, as a string, to a
  * listener on the UI thread. A caller builds it with a request and may chain setClient,
- * setListener and setBasicAuth before calling execute. execute creates a client if none was set,
- * registers credentials, and runs read inside an AsyncTask. The result is kept in mData and passed
- * to onParse, with null standing for an exception or a non-200 status. A client created here is
+ * setListener, setBasicAuth and setCharset before calling execute. execute creates a client if
+ * none was set, registers credentials, and runs read inside an AsyncTask. The body is decoded
+ * with the charset given to setCharset, or the platform default when none was given. The result
+ * is kept in mData and passed to onParse, with null standing for an exception, an unsupported
+ * charset name or a non-200 status. A client created here is
  * shut down after the read, while a supplied one is left open.
  */
 package com.cyvitix.otakucamera;
@@ -43,6 +45,11 @@
 
 	protected ParseListener mParseListner = null;
 
+	/**
+	 * Name of the charset used to decode the response body; null keeps the platform default.
+	 */
+	protected String mCharset = null;
+
 	protected String mData = null;
 
 	public interface ParseListener {
@@ -71,6 +78,11 @@
 		return this;
 	}
 
+	public RemoteFileReader setCharset(String charset) {
+		mCharset = charset;
+		return this;
+	}
+
 	public void execute() {
 		if (mHttpClient == null) {
 			mOwnHttpClient = true;
@@ -92,7 +104,7 @@
 			protected Boolean doInBackground(Integer... params) {
 				// Runs on a worker thread; read returns null for an exception or a non-200 status,
 				// which the return value below turns into false.
-				mData = read(mHttpClient, mHttpUriRequest);
+				mData = read(mHttpClient, mHttpUriRequest, mCharset);
 				if (mOwnHttpClient) {
 					mHttpClient.getConnectionManager().shutdown();
 					mHttpClient = null;
@@ -126,6 +138,15 @@
 	 * other than 200, leaves data null.
 	 */
 	public static String read(HttpClient httpClient, HttpUriRequest httpRequest) {
+		return read(httpClient, httpRequest, null);
+	}
+
+	/**
+	 * Executes the request synchronously on the calling thread and decodes the entity with the
+	 * named charset, or with the platform default charset when charset is null; any exception,
+	 * an unsupported charset name, or a status other than 200, leaves data null.
+	 */
+	public static String read(HttpClient httpClient, HttpUriRequest httpRequest, String charset) {
 		String data = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -136,7 +157,11 @@
 				try {
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 					httpResponse.getEntity().writeTo(outputStream);
-					data = outputStream.toString();
+					if (charset == null) {
+						data = outputStream.toString();
+					} else {
+						data = outputStream.toString(charset);
+					}
 				} catch (Exception e) {
 					Log.d("JsonReader", "Error");
 				}
